The harness's main method decodes its two input formats in awkward ways. Player mock setup sits inline in the argument loop. Tab mode is detected by checking whether stripping " tab" changed the name. Both formats should read plainly, and every existing input should behave exactly as it does today.

Today main builds each online player inline. The loop body mocks a ProxiedPlayer through sender, stubs its server name to "lobby", grants bungeecord.report.receive when the argument ends with "+", and registers it in players. That clutters the setup flow with per-player mock details. Further down, each stdin line is split on " /". The code strips " tab" from the head to get the name, then infers tab mode from whether the stripped name still equals the original head. The rule "a line is a tab request" is never stated. It is only implied by a string comparison.

I want main to read as a sequence of steps, so the per-player stubbing moves into a small static helper next to sender. It takes the raw argument and returns the finished mock. The loop shrinks to creating the player and putting it into the map. I keep arg.replace("+", "") for the name and arg.endsWith("+") for the permission exactly as they are, so names are derived the same way. I considered folding the console into the same map, but players feeds getPlayers(), which must yield only ProxiedPlayer values, so the console lookup stays a ternary.

For the stdin lines, the head either ends with " tab" or it does not. I state that directly as a boolean. The name is the head without that suffix, and completions is a fresh list only in tab mode. Dispatch and printing stay untouched. Lines without " /" still fail on words[1] as before. I am not changing that.

Here are two examples. "Admin tab /report" gives head "Admin tab". The old code yields name "Admin" with a list, because the names differ. The new code sees the suffix and yields name "Admin" with a list. "Alex /report Steve" gives head "Alex". Both versions yield name "Alex" with null completions. The only divergence is a head with " tab" in the middle, which the test's player names do not contain. The existing test, which passes "Admin+", "Alex" and "Steve", should produce identical output. Keeping that test green is the check.

@@ -29,9 +29,7 @@
         Map<String, ProxiedPlayer> players = new HashMap<>();
         when(proxy.getPlayers()).thenReturn(players.values());
         for (String arg : args) {
-            ProxiedPlayer player = sender(mock(ProxiedPlayer.class, RETURNS_DEEP_STUBS), arg.replace("+", ""));
-            when(player.getServer().getInfo().getName()).thenReturn("lobby");
-            when(player.hasPermission("bungeecord.report.receive")).thenReturn(arg.endsWith("+"));
+            ProxiedPlayer player = player(arg);
             players.put(player.getName(), player);
         }
 
@@ -44,13 +42,22 @@
         Scanner in = new Scanner(System.in, "UTF-8");
         while (in.hasNextLine()) {
             String[] words = in.nextLine().split(" /", 2);
-            String name = words[0].replace(" tab", "");
-            ArrayList<String> completions = name.equals(words[0]) ? null : new ArrayList<>();
+            boolean tab = words[0].endsWith(" tab");
+            String name = tab ? words[0].substring(0, words[0].length() - " tab".length()) : words[0];
+            ArrayList<String> completions = tab ? new ArrayList<>() : null;
             plugins.dispatchCommand(name.equals("console") ? console : players.get(name), words[1], completions);
             if (completions != null) {
                 System.out.println(name + " tab " + completions);
             }
         }
+    }
+
+    // Mocks a player on lobby; a trailing + in arg grants bungeecord.report.receive.
+    static ProxiedPlayer player(String arg) {
+        ProxiedPlayer player = sender(mock(ProxiedPlayer.class, RETURNS_DEEP_STUBS), arg.replace("+", ""));
+        when(player.getServer().getInfo().getName()).thenReturn("lobby");
+        when(player.hasPermission("bungeecord.report.receive")).thenReturn(arg.endsWith("+"));
+        return player;
     }
 
     // Prints each message sent to the sender as "<name> <- <message>".
